Moving the starting visit of a journey on its own leaves the list as it was: the old row keeps its starting look and the new one does not gain it until something else redraws the list. The affected rows should update by themselves, as they do for the selected visit.

Today startingVisit is a plain property with no setter body, so assigning it stores the value and tells the RecyclerView nothing. It only shows up on screen reliably through the journey setter, which assigns it and then calls notifyDataSetChanged. selectedVisit, right beside it, already notifies its old and new rows when it changes. The list fragment does call notifyDataSetChanged on the adapter itself, but a caller should not need a redraw of every row to move one marker.

I give startingVisit a setter that compares the previous and new values and, when they differ, notifies each row whose visit equals either one. I don't reuse the boolean payloads that selection sends: they exist to swap fonts, and the starting look is probably drawn by the full bind. So the notification carries no payload. Walking the list instead of looking up two indexes also means a null or absent visit matches no row, and I never send position -1.

The journey setter needs care, because it goes through the new setter too. If it kept storing the journey first, the row notifications would use positions in a list the RecyclerView has not been told about. Resetting the starting visit before the journey is stored keeps those positions in the old list, and notifyDataSetChanged still follows for the new one. The end state is the same: new journey, its originalStopVisit as starting visit, every row redrawn.

Take visits A, B, C, D with B as the starting visit. Assigning D sends nothing at present; with the setter it sends changes for positions 1 and 3. Assigning B again sends nothing, and assigning null sends only position 1. A test should pin those cases with an adapter data observer, and check that setting a journey still ends in a full change notification. One thing callers take on is that this assignment now notifies, so like selectedVisit it should not happen while the RecyclerView is computing a layout.

@@ -2,8 +2,9 @@
  * Feeds a journey's stop visits to a RecyclerView, one row per visit, and tracks two special
  * visits: the starting visit, which is reset from the journey whenever a new journey is set, and
  * the selected visit. Changing the selection sends boolean payloads, so only the affected rows
- * swap fonts instead of being fully rebound. Positions come from equality lookups in the list, so
- * they are -1 for a visit that is not in the current journey.
+ * swap fonts instead of being fully rebound. Changing the starting visit fully rebinds the rows it
+ * leaves and enters. Positions come from equality lookups in the list, so they are -1 for a visit
+ * that is not in the current journey.
  */
 package com.fensanix.features.linejourney.ui.adapter
 
@@ -23,11 +24,23 @@
      */
     var journey: PinnedLineJourney? = null
         set(value) {
+            // Reset before the journey is stored, so the row changes this sends still refer to the
+            // old list; the full redraw then covers the new one.
+            startingVisit = value?.originalStopVisit
             field = value
-            startingVisit = value?.originalStopVisit
             notifyDataSetChanged()
         }
     var startingVisit: PinnedLineStopVisit? = null
+        set(value) {
+            val previous = field
+            field = value
+            // No payload here: payloads only swap fonts, and the starting look needs a full bind.
+            if (previous != value) {
+                items.forEachIndexed { index, visit ->
+                    if (visit == previous || visit == value) notifyItemChanged(index)
+                }
+            }
+        }
     var selectedVisit: PinnedLineStopVisit? = null
         set(value) {
             // The previous selection gets payload false (regular font) before the new one gets
